The in-app page screen gives no sign of what a page is doing. On a slow connection the user sees the address bar over an empty area and cannot tell loading from a dead screen. If the page itself cannot be reached, they get the web engine's built-in error page and can only go back. We want a visible loading indication until the page has finished, and on failure a short message in Spanish with a way to try again in place. Link handling must stay as it is.

The screen today is a row with a back button and the address, followed directly by the AndroidView that holds the WebView. The composable remembers only openLink, so nothing in it can react to the state of the page. The WebViewClient goes straight into shouldOverrideUrlLoading, and I see no handling of a finished or failed load around it. The engine knows both facts and reports them through callbacks; the screen just never listens. That is the whole cause.

I need two pieces of state, loading and failed, plus a reference to the WebView so that a button outside the factory can start the load again. loading begins as true because the factory probably starts the page as soon as the view is built. onPageFinished clears it. onReceivedError sets failed and also clears loading, so the bar does not depend on a finish callback arriving after an error. I leave onPageStarted out: the loads that matter here are the first one and the retry, and both set the state themselves. It also means that a late start callback cannot wipe out a failure that has just been recorded.

The important condition is request.isForMainFrame. onReceivedError fires for any resource, including images and scripts, and a page with one broken picture is still readable. HTTP error statuses are a different case: they arrive through onReceivedHttpError, which I do not override, because a 404 from the site normally carries its own page with useful links. So the message covers only the situation where the main document could not be fetched at all.

Take a page opened with no network. Under the present lines the user sees the black background, then the engine's own error page, with back as the only control. Under the new lines loading is true and the bar runs; then the main-frame error makes failed true and loading false, and the screen shows "No se pudo cargar la página" with "Reintentar". Pressing it sets failed to false and loading to true and calls loadUrl with the address in the header. For contrast, if the document arrives and one image fails, isForMainFrame is false, failed stays false, and the page remains on screen as it does now.

For layout I keep the WebView in the composition rather than swapping it out, since leaving would destroy it and the retry would need a new one. The message column comes before it and fills the remaining height, so the WebView is left with none while failed is true and gets its space back on retry. The bar sits in a strip of fixed 4.dp height that is always there. If the strip came and went with loading, the page would be resized at the moment it finishes, which is a visible jump and a resize event for its scripts.

One rough edge I accept: after "Reintentar" the engine's old error page can show briefly until the new document draws. Avoiding that would mean rebuilding the WebView for each attempt, which is more machinery than a short flash deserves, and the bar is already running by then.

The function's parameters do not change, so callers need nothing, and shouldOverrideUrlLoading stays untouched. The comment above the function should mention the new behaviour. A test should pin down four things: the bar disappears after onPageFinished, a main-frame error shows the message, a subresource error does not, and the retry button hides the message and loads the address again. The callbacks can be driven directly on the client, so no real network is needed.

@@ -1,24 +1,34 @@
 package com.jaldeza.app.ui.screens
 
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.jaldeza.app.ui.theme.CatedralBlack
 import com.jaldeza.app.ui.theme.CatedralMuted
@@ -27,21 +37,58 @@
 /**
  * Shows one page of the site inside the app. Links tapped in it are not followed here: they go to
  * onOpenLink, which decides between an app screen, another in-app page or the browser.
+ * A bar runs while the page loads; if the page cannot be loaded, a message offers to try again.
  */
 @Composable
 fun InAppWebPageScreen(url: String, onBack: () -> Unit, onOpenLink: (String) -> Unit) {
     val openLink by rememberUpdatedState(onOpenLink)
+    var loading by remember { mutableStateOf(true) }
+    var failed by remember { mutableStateOf(false) }
+    var webView by remember { mutableStateOf<WebView?>(null) }
     Column(Modifier.fillMaxSize().background(CatedralBlack)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Regresar", tint = CatedralWhite) }
             Text(url, color = CatedralMuted, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        // The strip keeps its height when the bar goes, so the page is not resized on finishing.
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (loading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = CatedralWhite, trackColor = CatedralBlack)
+            }
+        }
+        if (failed) {
+            // Takes all the remaining height, which leaves none for the WebView below.
+            Column(
+                Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("No se pudo cargar la página", color = CatedralMuted)
+                TextButton(onClick = {
+                    failed = false
+                    loading = true
+                    webView?.loadUrl(url)
+                }) { Text("Reintentar", color = CatedralWhite) }
+            }
         }
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { context ->
                 WebView(context).apply {
                     settings.javaScriptEnabled = true
+                    webView = this
                     webViewClient = object : WebViewClient() {
+                        override fun onPageFinished(view: WebView, pageUrl: String) {
+                            loading = false
+                        }
+
+                        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                            // A missing image or script does not make the page unreadable.
+                            if (!request.isForMainFrame) return
+                            failed = true
+                            loading = false
+                        }
+
                         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                             // Server redirects of the page being loaded are followed here; only
                             // links the user opens are handed out.
